Only one deal outcome is ever checked: a red win, forced with a hand-built ten of hearts. Nothing covers a black win, a losing bet or a mix of winning and losing bets in one round, and the rebet rounds deal whatever card comes up, so their balance is never checked. Tests should be able to fix the dealt card by writing it as short text like "10s", and a typo should fail right where the card is written. Then both colours, losses and the rebet balances can be checked with exact numbers.

The only place the test class controls the outcome of a deal is the dealing test. There it writes `CardsGenerator.getCheatCards().add(new Card(Card.Rank.TEN, Card.Suit.HEARTS))` just before clicking `deal_button`. From that it checks the charge of 1000, the balance of 101000, the card slice `card.hearts.10` and the total win of 2000. Every other round in the class deals a card nobody chose. The rebet test deals twice and can only check the charge, the sounds and the bets, never what came back. No test shows a black card paying black, a lost bet being kept, or a round where one area wins and the other loses.

The payout is the core of this game, so the gap matters. The checks that exist cover the surrounding chrome: chip selection, limits and clearing. They say nothing about whether black pays at all, or whether a lost bet still counts toward the charge and the last bets.

What I want is a short way to fix the next dealt card. The file already has a parser that fits. The last test shows `Card.valueOf` accepting "10h", "H10", a suit symbol or a word, and `Card.Suit.parse("d")` giving diamonds. So writing the card as text reads better than spelling out the enum constants each time. I add a small private helper, `cheat(String)`, next to the other helpers `at`, `count`, `text` and `select`. It parses the text and pushes the card onto the same cheat queue the dealing test already uses.

The parser is lenient, and that shapes the helper. The parse test shows that "sc" gives a clubs card with a null rank and that "zz" gives null. A typo could therefore queue a null or a rankless card, and the failure would then show up deep inside the deal, far from the test line that caused it. So the helper asserts that the parsed card is not null and that its rank is not null, using the card text as the assertion message. That way a bad card text fails on the line where it is written.

I considered a varargs version that queues several cards at once, but I do not know from this code whether the queue hands cards out first-in-first-out. Every test here deals one fixed card per round anyway. So the helper takes one card, and a test calls it once before each deal it wants to fix.

The existing dealing test switches to `cheat("10h")`. This queues the same ten of hearts, so every assertion after it stays exactly as it is, and its comment still describes what happens.

The rebet test gets two fixed rounds. In the first round red holds two default 500 chips and black one, so the deal charges 1500. The balance before any charge is probably 100000, since the dealing test arrives at 101000 after a charge of 1000 and a win of 2000. With a ten of hearts, red's 1000 wins 2000 and black's 500 is lost, giving 100000 - 1500 + 2000 = 100500. Today that round's result is unchecked. With the helper the test asserts 100500 before going on to rebet.

The second round of the rebet test is the rebet-deal. It already asserts `changeBalance -1500`, exactly one chip-on-chip sound, and red's last bet of 1000. I queue a ten of spades before it. Black's 500 then wins 1000 and red's 1000 is lost, so the balance becomes 100500 - 1500 + 1000 = 100000 and the win panel shows 1000. Both become new assertions. The existing sound count stays as it is, and so does its comment.

Two new tests cover the outcomes that are missing. The first bets the default 500 on red, then uses `select(s, 2)` to pick the 1000 coin and bets it on black. That is the same slot the dealing test uses for its 1000 bet. A ten of spades then gives a charge of 1500, the slice `card.spades.10`, a total win of 2000 for black's 1000, and a balance of 100500. Red's 500 is lost, but both areas still report their last bets, 500 and 1000. That pins down that a lost bet is remembered for rebet just like a winning one.

The second new test is a plain loss. It puts 1000 on red, then deals a ten of clubs. "10c" follows the same digit-then-letter pattern as "10h", and "c" is probably the clubs letter, since "d" parses to diamonds. If it is not, the helper's assertion says so at once. The expected result is a charge of 1000, the slice `card.clubs.10`, a balance of 99000 and a last bet of 1000 on red. The rebet button should take the deal button's place even after a loss, which the dealing test only shows after a win.

I deliberately do not ask for the win panel in the losing test. After a loss it may not be on screen, and `s.widget` could return null there. The balance already shows that nothing was paid. The slice names follow the `card.hearts.10` pattern the dealing test asserts, only with the suit word changed.

The edge cases are all about the shared queue. The cheat list is static, so a card queued but never dealt might leak into the next test. Every call to the helper here is followed right away by a deal that uses up the card. The first dealing test refuses two deals before it charges anything. The helper is only called after those refusals, so the refused deals cannot use up the card.

Besides the helper and its callers, the file header and the class comment describe what the tests drive. I add a sentence to the header saying that deals can be fixed to a card given as text. I also extend the class comment to mention wins and losses for either colour, so the description matches the new tests.

No check gets weaker. The ten of hearts stays the same card, all existing assertions remain, and the new assertions add exact balances and wins where before there were none. The helper uses only what the file already calls: `Card.valueOf`, `getRank`, `CardsGenerator.getCheatCards().add` and `assertNotNull`. The new tests use `GameContext.user().getBalance().getAmount()`, `ImageCard.getSlice`, `WinPanel.getTotalWin` and `BetArea.getLastBet`, in the same way as the dealing test. No import changes.

@@ -2,8 +2,9 @@
  * Drives the red-or-black example through a test session. Each test opens a TableSession, mostly
  * with limit set 1, and sends typed requests such as clicks by widget id or screen point, holds,
  * drags and swipes. It then checks widget state, the printed platform and audio lines, and the
- * balance. The later tests call chip splitting, bet spots, the engine's bet queries and card
- * parsing directly.
+ * balance. Deals can be fixed to a cheat card given as text such as "10s", so wins and losses on
+ * either colour are checked with exact balances. The later tests call chip splitting, bet spots,
+ * the engine's bet queries and card parsing directly.
  */
 package example.redblack;
 
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Chips panel, click and drag bets, clear, deal, rebet, double, card images;
+ * Chips panel, click and drag bets, clear, deal wins and losses on either colour, rebet, double,
+ * card images;
  * then chip splitting, engine bet queries and card parsing.
  */
 public class BettingTest {
@@ -59,6 +61,16 @@
     private static void select(TableSession s, int slot) {
         at(s, "click", 102, 610);
         at(s, "click", 102 + 72 * slot, 610);
+    }
+
+    /** Queues a cheat card given as text, such as "10h", so the next deal draws it. */
+    private static void cheat(String text) {
+        Card card = Card.valueOf(text);
+        // The parser is lenient: a typo gives null or a card without a rank, and it would only
+        // fail later inside the deal, far from the test line that wrote it.
+        assertNotNull(text, card);
+        assertNotNull(text, card.getRank());
+        CardsGenerator.getCheatCards().add(card);
     }
 
     @Test
@@ -197,7 +209,7 @@
             s.click("red");
             // A ten of hearts queued as a cheat card makes the deal red, so the 1000 on red wins 2
             // * 1000 = 2000. The charge of 1000 and the win leave the balance at 101000.
-            CardsGenerator.getCheatCards().add(new Card(Card.Rank.TEN, Card.Suit.HEARTS));
+            cheat("10h");
             s.clearOutput();
             s.click("deal_button");
             assertTrue(s.output().contains("[platform] changeBalance -1000"));
@@ -222,7 +234,11 @@
             s.click("red");
             s.click("red");
             s.click("black");
-            s.click("deal_button");
+            // A ten of hearts makes the first round red: red's 1000 wins 2000 and black's 500 is
+            // lost, so the balance goes from 100000 to 100000 - 1500 + 2000 = 100500.
+            cheat("10h");
+            s.click("deal_button");
+            assertEquals(100500, GameContext.user().getBalance().getAmount());
             // Rebet puts back the last round's 1000 on red and 500 on black.
             s.click("rebet_button");
             assertEquals(1000, red.getBet());
@@ -230,11 +246,59 @@
             s.click("clear_button");
             s.clearOutput();
             // Rebet-deal charges the whole 1500 at once, and the test expects exactly one
-            // chip-on-chip sound from it.
+            // chip-on-chip sound from it. A ten of spades makes this round black: black's 500
+            // wins 1000 and red's 1000 is lost, so the balance is 100500 - 1500 + 1000 = 100000.
+            cheat("10s");
             s.click("rebet_deal_button");
             assertTrue(s.output().contains("[platform] changeBalance -1500"));
             assertEquals(1, count(s.output(), "[audio] chip_on_chip"));
+            assertEquals(1000, ((WinPanel) s.widget("win_panel")).getTotalWin());
+            assertEquals(100000, GameContext.user().getBalance().getAmount());
             assertEquals(1000, red.getLastBet());
+        }
+    }
+
+    @Test
+    public void aBlackCardPaysTheBlackBetAndKeepsBothAsLastBets() {
+        try (TableSession s = TableSession.withLimits(1)) {
+            BetArea red = s.widget("red");
+            BetArea black = s.widget("black");
+            s.click("red");
+            select(s, 2);
+            s.click("black");
+            // Red holds the default 500 and black the 1000 coin. A ten of spades makes the deal
+            // black: the charge is 1500, black's 1000 wins 2000 and red's 500 is lost, so the
+            // balance is 100000 - 1500 + 2000 = 100500.
+            cheat("10s");
+            s.clearOutput();
+            s.click("deal_button");
+            assertTrue(s.output().contains("[platform] changeBalance -1500"));
+            assertEquals("card.spades.10", ((ImageCard) s.widget("card")).getSlice().getName());
+            assertEquals(2000, ((WinPanel) s.widget("win_panel")).getTotalWin());
+            assertEquals(100500, GameContext.user().getBalance().getAmount());
+            // The lost bet is kept as a last bet just like the winning one.
+            assertEquals(500, red.getLastBet());
+            assertEquals(1000, black.getLastBet());
+        }
+    }
+
+    @Test
+    public void aLosingDealOnlyChargesTheBetAndStillOffersRebet() {
+        try (TableSession s = TableSession.withLimits(1)) {
+            BetArea red = s.widget("red");
+            select(s, 2);
+            s.click("red");
+            // A ten of clubs is black, so the 1000 on red is charged and nothing comes back.
+            cheat("10c");
+            s.clearOutput();
+            s.click("deal_button");
+            assertTrue(s.output().contains("[platform] changeBalance -1000"));
+            assertEquals("card.clubs.10", ((ImageCard) s.widget("card")).getSlice().getName());
+            assertEquals(99000, GameContext.user().getBalance().getAmount());
+            assertEquals(1000, red.getLastBet());
+            // Rebet is offered after a loss just as after a win.
+            assertNotNull(s.widget("rebet_button"));
+            assertNull(s.widget("deal_button"));
         }
     }
 
